When the read screen receives its categories again, for example after an error and a refresh, the reader is thrown back to the first tab, and each reload leaves another set of tab callbacks active. The screen should stay on the category the reader had open, recognised by its title even if the order has changed, and also after the screen is recreated from saved state. If that category is gone, the normal default tab is fine. Tapping the live button while the category list is empty must open the livestream rather than crash.

The need starts where a loaded result reaches the pager. The code sets `binding.pager.adapter` to a fresh adapter, adds a tab listener, then builds and attaches a `TabLayoutMediator`. That is right for the first load. The collector runs for as long as the view lives, though, and every further loaded result with categories goes through the same steps again, with nothing carried over from the previous pass.

The visible effect is a lost place. `ViewPager2` goes back to item 0 when it is given a new adapter, unless it has a restored position pending, and the mediator then selects whichever tab matches the pager's current item. Take the categories News, Sport and Travel with Travel open at position 2. An error arrives, the reader presses refresh, and the same three categories load. Under the present lines the pager is at 0 and News is selected, although Travel is still there.

The less visible effect is accumulation. The listener is added to `binding.tabLayout` on each pass and never removed, and the mediator is attached without a reference being kept, so nobody can detach it. After three loads in one view, a tap runs three copies of our listener and three mediator listeners. They all push the pager to the same index, so the result looks correct, but the work grows, and the old mediators still observe a pager whose adapter they no longer belong to.

To put the reader back I need something that identifies a category across loads. Position is the obvious candidate, but it breaks as soon as the order changes: if the reload brings Travel, News, Sport, position 2 is Sport. The title is what the reader recognises, and it is already what each tab displays. So I remember `selectedCategoryTitle` and look up its index in the new list. For that reordered list the lookup gives 0 and Travel stays open.

The title is recorded in the tab listener, from the text of the selected tab. That is the one point through which every selection passes: a tap, a swipe that the mediator turns into a tab selection, and the initial selection made when the tabs are built. The mediator configures each tab's text before it selects one, so the text is there to be read.

That last route creates an ordering trap. Attaching a mediator rebuilds the tabs and selects one, which fires our listener and overwrites the remembered title. The index therefore has to be computed before the attach, and the pager has to be on the right page by then as well. I look up the index first, set the adapter, call `setCurrentItem` without smooth scrolling, and only then attach. The mediator then selects the restored tab directly, and the title it writes back is the same one.

Selecting the tab after the attach would also work in the end, but the first category would be selected for a moment, its title would replace the remembered one, and the pager might start on a page nobody asked for. Moving the pager beforehand avoids that detour and needs no flag to tell our own selections from the reader's.

For the accumulation, I add the listener once per view, before collection starts, because nothing in it depends on a particular list. The mediator does depend on the adapter, so there has to be a new one per load; I keep it in a variable local to `onViewCreated` and detach the previous one before swapping the adapter. A local variable suits this better than a fragment property: it belongs to exactly one binding, and a recreated view starts with none, so there is no stale reference to clear when the view is destroyed.

The remembered title, by contrast, belongs in the fragment, since it should outlive the view. While the fragment instance lives, for example when the reader comes back from the livestream, the property is enough. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. `ViewPager2` can restore its own position from view state, but that is again only an index, so the title lookup corrects it when the fresh list is ordered differently. Reading it in `onCreate` also means an old bundle cannot replace a newer choice when only the view is rebuilt.

If the remembered category no longer exists, the lookup returns -1 and I leave the pager where the new adapter put it, normally at the first page. The listener then records that category as the current one. With no remembered title at all, as on a first launch, the lookup is skipped and the index is -1 too, so the first load behaves as it does now. If two categories share a title, the first match wins; titles are probably unique, and I accept that limit.

One consequence is worth accepting knowingly. A reader who never touches the tabs also has a remembered title, because the initial selection counts. If a reload puts a new category in front of News, the reader stays on News, now at position 1. I think that is correct, since News is what they are reading. An error or an empty list in between does not clear the memory, because neither selects a tab.

The live button's handler has the related weakness of assuming that the selected tab always has a counterpart in the loaded list. It indexes `categoryData` with `selectedTabPosition`. If the loaded list is empty and no tabs were ever built, that position is -1, the lookup throws, and the livestream never opens. If an earlier load left Travel selected at 2 and an empty list followed, index 2 fails in the same way. With `getOrNull` both cases give null, the action is not logged because there is no category to name, and the handler goes on to navigate. With three categories and tab 2 selected, the same title is logged as today.

The rest of the program should notice nothing else. The generated injection code sets `analyticsManager` on a `ReadFragment` and the app component injects into it, and neither that property nor the class signature changes. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding; that is probably so, as it extends the platform fragment.

A test should feed the read state News, Sport, Travel, select Travel, then emit an error followed by the reordered list, and expect Travel selected at position 0 with the pager on the same page. A second case drops Travel and expects the first tab. A third recreates the fragment and expects the title to survive. The last emits an empty list, taps the live button, and expects navigation without a logged action. Counting the callbacks is harder from outside, so checking that one tap after several loads leaves the pager and tabs in agreement is probably enough.

@@ -3,7 +3,8 @@
  * ReadViewModel's read state flow. When the view is created, it binds the layout and connects the
  * live button to a local handler. That handler logs an analytics action for the selected tab and
  * then navigates to the livestream screen. It then collects read state while the view is started.
- * A loaded state with categories builds the pager adapter and links the tabs to the pages, while
+ * A loaded state with categories builds the pager adapter, links the tabs to the pages and reopens
+ * the last open category, remembered by title in the saved instance state as well, while
  * an error or an empty category list shows the error view with a refresh button that calls
  * viewModel.refresh().
  */
@@ -37,6 +38,24 @@
 
     private val viewModel: ReadViewModel by viewModels()
 
+    // Title of the category the reader has open. It is kept by title rather than by position,
+    // because a reload may bring the categories in another order.
+    private var selectedCategoryTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_TITLE = "read_selected_category_title"
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen view each time the fragment resumes, not only when it is first shown.
@@ -65,12 +84,16 @@
                         currentState.value as ArticleUiModel.ArticleCategoryUiModel?
                     articleCategoryUiModel?.let {
                         // The selected tab position indexes categoryData; for example, with tab 2
-                        // selected, categoryData[2].title is logged.
-                        analyticsManager.trackAction(
-                            CompositeAnalyticsManager.ActionType.LiveReadScreen(
-                                it.categoryData[binding.tabLayout.selectedTabPosition].title
-                            )
-                        )
+                        // selected, categoryData[2].title is logged. An empty list has no entry
+                        // for the position, so nothing is logged then.
+                        it.categoryData.getOrNull(binding.tabLayout.selectedTabPosition)
+                            ?.let { category ->
+                                analyticsManager.trackAction(
+                                    CompositeAnalyticsManager.ActionType.LiveReadScreen(
+                                        category.title
+                                    )
+                                )
+                            }
                     }
                 }
 
@@ -95,6 +118,28 @@
                 onLiveButtonClicked = StreamClickHandler()::onStreamSelected
             ).bindWith(it)
         }
+
+        // One listener serves the view however often the categories are loaded.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // The tab text is the category title, set before the tab can be selected.
+                    selectedCategoryTitle = it.text?.toString()
+                    // Tab selection jumps straight to the page at the same index without smooth
+                    // scrolling; for example, tapping tab 3 shows page 3 at once.
+                    binding.pager.setCurrentItem(it.position, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
+        // Links the tabs to the adapter shown now; replaced together with that adapter.
+        var tabMediator: TabLayoutMediator? = null
 
         // Collection is suspended while the view is below STARTED and continues when it is started
         // again; it ends with the view lifecycle.
@@ -128,39 +173,30 @@
                                             this@ReadFragment,
                                             categoryData
                                         )
+                                    // Looked up before the tabs are rebuilt, because rebuilding
+                                    // selects a tab and so overwrites the remembered title.
+                                    val restoredIndex = selectedCategoryTitle?.let { title ->
+                                        categoryData.indexOfFirst { it.title == title }
+                                    } ?: -1
+
+                                    tabMediator?.detach()
                                     binding.pager.adapter = adapter
-
-                                    binding.tabLayout.addOnTabSelectedListener(object :
-                                        TabLayout.OnTabSelectedListener {
-                                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                                            tab?.let {
-                                                val tabIndex = it.position
-                                                // Tab selection jumps straight to the page at the
-                                                // same index without smooth scrolling; for example,
-                                                // tapping tab 3 shows page 3 at once.
-                                                binding.pager.setCurrentItem(tabIndex, false)
-                                            }
-                                        }
-
-                                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                                        }
-
-                                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                                        }
-                                    })
-
-                                    // The mediator is attached only after the adapter is set,
-                                    // because it builds one tab per adapter page and titles tab N
-                                    // from categoryData[N].
-                                    TabLayoutMediator(
+                                    // A category that is gone leaves the pager on its default page.
+                                    if (restoredIndex >= 0) {
+                                        binding.pager.setCurrentItem(restoredIndex, false)
+                                    }
+
+                                    // The mediator is attached only after the adapter and the page
+                                    // are set, because it builds one tab per adapter page, titles
+                                    // tab N from categoryData[N] and selects the current page's tab.
+                                    tabMediator = TabLayoutMediator(
                                         binding.tabLayout,
                                         binding.pager,
                                         object : TabLayoutMediator.TabConfigurationStrategy {
                                             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                                                 tab.text = categoryData[position].title
                                             }
-                                        }).attach()
+                                        }).also { mediator -> mediator.attach() }
                                 }
                             }
                         }
